When a section holds several games of the stored type, the row selects the last one's index rather than the first. The earliest matching game should be chosen, and the search should end there instead of scanning the rest of the section.

For each section, `convert` reads a long from MMKV under the key built from `keyLanguage`, "-section-" and the section type. If that value is not -1, it walks `getSectionList()` and writes the index of every game whose `getType()` equals it into `selectedIndex.element`. Nothing ends the loop on a match, so each later match overwrites the earlier one. The comment above the loop even says the last one's index wins. That index then goes to the `DispatchTask` posted to the inner `RecyclerView`.

The stored value is a game type, not a position. "The game of that type" naturally means the first one in the row, and the file header also speaks of finding "that game's index". With duplicates, the current loop instead points the deferred task at a card further along the horizontal list, and the task probably scrolls or highlights based on that index. The fix is to stop at the first match. I considered keeping the loop as it is and recording only when the index is still unset. But 0 is both the default and a valid match, so that test would be ambiguous. A `break` directly after the assignment is clearer and also skips needless iteration. I keep the existing overflow guard on the counter in the file's style, and I replace the `i2` temporary with a plain increment at the end of the body, since nothing past a `break` needs it.

Some cases must stay as they are. If the stored value is -1, the search is skipped and the index stays 0. If no game matches, the index also stays 0. A single match gives the same index as before. Only sections with duplicate types change. The comment above the loop becomes false and has to be rewritten, and the header sentence should say "first game of that type" so the documented behaviour matches. Nothing changes for callers: the constructor and `convert` signature stay as they are.

For example, take a section whose games have types 3, 5, 5 and a stored value of 5. Today the selected index is 2. Afterwards it is 1. With types 5, 3, 5 and a stored value of 5, the index moves from 2 to 0. A test should pin down both cases, plus a no-match case that still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each game section as a titled row holding its own horizontal list of games. For every
- * section it reads the game type stored under "<keyLanguage>-section-<sectionType>" and finds that
- * game's index in the section list. It builds a fresh MainSectionAdapter for the inner list, then
+ * section it reads the game type stored under "<keyLanguage>-section-<sectionType>" and finds the
+ * index of the first game of that type in the section list. It builds a fresh MainSectionAdapter
+ * for the inner list, then
  * posts a DispatchTask with that index to the inner RecyclerView so the task runs after the
  * current bind.
  */
@@ -40,10 +41,9 @@
         IntRef selectedIndex = new IntRef();
         if (longKey != -1) {
             int i = 0;
-            // Does not stop at the first match, so when several games share the stored type the
-            // last one's index wins.
+            // Stops at the first match, so when several games share the stored type the
+            // earliest one's index wins.
             for (Object obj2 : gameItemSection.getSectionList()) {
-                int i2 = i + 1;
                 // Guards the int counter: it throws only if the index wraps below zero.
                 if (i < 0) {
                     CollectionUtil.throwIndexOverflow();
@@ -51,8 +51,9 @@
                 }
                 if (((GameItem) obj2).getType() == longKey) {
                     selectedIndex.element = i;
+                    break;
                 }
-                i = i2;
+                i++;
             }
         }
         MainSectionAdapter mainSectionAdapter = new MainSectionAdapter(gameItemSection.getSectionList(), gameItemSection.getSectionType());
